The picker mixes two sources. MediaStore decides which folders exist, but each folder's contents and count come from a raw disk listing. That listing is case-sensitive, so photos named like "IMG_1.JPG" are missing from both the grid and the counts. Its order is File.list order reversed, which is effectively arbitrary instead of newest first. Stale MediaStore rows are not filtered either.

Folder contents, order and counts should all come from the same scan, newest first, with missing files skipped. A photo just taken with the camera must still appear at the head of its folder.

Right now scanImages queries MediaStore for jpeg and png rows ordered by DATE_MODIFIED DESC, but it only uses each row to find a folder. For the first row of each folder it builds an AlbumDir with that image as the thumbnail. It then calls parentFile.list with a FilenameFilter that accepts names ending in ".jpg", ".png" or ".jpeg". That listing sets the folder's count. When the folder equals currentDirPath, the listing also fills the grid, walked from the last index down to 0. onDirSelected does the same thing through addDirImages whenever the user picks a folder from the popup.

This has three consequences. First, the filter uses endsWith on the raw name, so "a.JPG" or "b.PNG" is never counted or shown, even though MediaStore matched it by MIME type. Second, File.list promises no order, so reversing it does not give "newest first". The query's DESC ordering, which is exactly what a gallery wants, is thrown away for everything except the thumbnail. Third, every folder is listed on disk once per scan even though the cursor already carries every path.

Take a folder "/sdcard/DCIM/Camera" holding "a.JPG" (newest), "b.jpg" and "c.png". Today the album count is 2, the grid after the entry shows c and b in whatever reverse order File.list produced, and a is absent. What I want is a count of 3 and a grid of [entry, a, b, c], in the cursor's order.

The fix is to make the cursor the only source. While walking the rows I keep a map from folder path to a list of image paths. Each row's path is appended to its folder's list. Because the cursor is sorted DESC, every list comes out newest first without any further sorting. The existing scannedDirs check still decides when a folder is met for the first time, and so still picks the thumbnail and creates the AlbumDir. The only difference is that the path goes into its list before that check, so later rows from the same folder are no longer simply skipped. Counts are set after the loop from each list's size, starting at index 1 so the "latest photo" entry at index 0 keeps its own rule. totalCount keeps growing by each folder's count, as before.

The grid for the current folder becomes a copy of that folder's list, followed by the existing step that sets albums[0]'s count from imagePaths.size() before the "2130837771" entry goes in. I copy with addAll rather than handing over the list itself. onActivityResult inserts into imagePaths at index 1, and onDirSelected clears it. If imagePaths aliased a folder list, those changes would corrupt the map. The same rule holds in onDirSelected: clear, then addAll from the map.

I considered keeping the disk listing and only making the filter case-insensitive with toLowerCase. That would fix the missing files but not the ordering. It also keeps a second, diverging idea of what an image is (extension versus MIME type). I also considered sorting the disk listing by lastModified, but that means a stat per file when the cursor already has the order. Building lists from the cursor removes both problems.

There is one thing the disk listing did that the cursor does not. It never showed a file that no longer exists, whereas MediaStore can keep rows for deleted files until it rescans. So each row is checked with File.exists and skipped if the file is gone. Such a row then neither becomes a thumbnail nor counts. This is a stat per row instead of a listing per folder, which is comparable I/O. The firstStr and currentDirPath taken from the very first row are left as they are. A stale first row can still name the current folder, just as today.

The camera path needs care. After a capture, onActivityResult sets currentDirPath to the photo's folder and, if that changed, rescans with fromCamera true. It also sends the media-scanner broadcast, so the new file is probably not indexed yet when the rescan queries. Today the disk listing would usually pick it up, and the tail moved it to index 1. In the new scan, after the loop, I put cameraPhotoPath at the head of the list for currentDirPath, creating the list if the folder had no rows at all. Any copy MediaStore already returned is removed first. Because this happens before counts and the grid are built, the photo counts toward its folder and albums[0]. It also lands at index 1 once the entry is inserted at 0, so the old remove-and-insert on imagePaths is no longer needed.

When the captured photo's folder already equals currentDirPath, there is no rescan. onActivityResult then only puts the path into imagePaths at index 1. With the disk listing gone, reopening that folder from the popup would lose the photo until the next scan. So in onActivityResult I also prepend the path to that folder's list in the map when the list exists and does not already contain it. The popup counts stay as they were, which matches today, where nothing refreshed them on that path either.

The map has to cross threads the same way imagePaths and albums do. The worker builds a local map, and publishScan swaps the field on the main thread together with the other two lists. onDirSelected and onActivityResult read and modify it only on the main thread. The empty-cursor early return publishes an empty map, so onDirSelected never sees a null field.

onDirSelected looks up the chosen folder in the map. For a folder the last scan never saw, for example one whose rows all pointed at missing files, it falls back to addDirImages. That method therefore stays and is still used. The "2130837771" entry still goes only in front of the folder equal to currentDirPath.

There is one visible behaviour change to accept. A file that is on disk but not in MediaStore, for instance in a folder MediaStore ignores, no longer appears in that folder's grid or count. Folders themselves were already discovered only through MediaStore, so this makes the two consistent rather than adding a new gap.

A test should pin down a few things. A folder with "x.JPG" and "y.jpg" reports a count of 2 and a grid of [entry, newest, older]. A row whose file was deleted does not appear and does not become a thumbnail. A capture into a folder with no indexed rows yields [entry, photo] with albums[0] counting 1. Mutating imagePaths after publishing leaves the map's lists untouched.

@@ -51,8 +51,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Receives taps on the bottom bar, OK text and back button, image clicks and selection counts from
@@ -161,6 +163,11 @@
      * per distinct folder.
      */
     private List<AlbumDir> albums = new ArrayList<AlbumDir>();
+    /**
+     * Scanned image paths per folder, newest first as MediaStore returned them. publishScan
+     * replaces it; the grid always gets a copy of a list, never the list itself.
+     */
+    private Map<String, List<String>> dirImages = new HashMap<String, List<String>>();
     /**
      * Null until the first scan result arrives; onClick checks for this before showing it.
      */
@@ -249,6 +256,7 @@
                 final List<String> imagePaths = new ArrayList<String>();
                 final boolean fromCamera = isDelDir;
                 final List<AlbumDir> albums = new ArrayList<AlbumDir>();
+                final Map<String, List<String>> dirImages = new HashMap<String, List<String>>();
                 // The shared set is emptied so every folder is counted again on each scan.
                 scannedDirs.clear();
                 Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -267,7 +275,7 @@
                         cursor.close();
                     }
                     imagePaths.add(0, "2130837771");
-                    if (!isFinishing()) publishScan(imagePaths, albums);
+                    if (!isFinishing()) publishScan(imagePaths, albums, dirImages);
                     return;
                 }
                 // The newest row's folder becomes the current folder unless the scan follows a
@@ -298,13 +306,27 @@
                         firstStr = path;
                     }
                     // 判断是否一张扫描过
-                    File parentFile = new File(path).getParentFile();
+                    File imageFile = new File(path);
+                    // MediaStore can still hold rows for deleted files, so rows without a file
+                    // on disk are ignored.
+                    if (!imageFile.exists()) {
+                        continue;
+                    }
+                    File parentFile = imageFile.getParentFile();
                     if (parentFile == null) {
                         continue;
                     }
                     String dirPath = parentFile.getAbsolutePath();
+                    // Every row joins its folder's list. The cursor is newest first, so each list
+                    // is too, and a name such as "a.JPG" counts like any other matched image.
+                    List<String> dirList = dirImages.get(dirPath);
+                    if (dirList == null) {
+                        dirList = new ArrayList<String>();
+                        dirImages.put(dirPath, dirList);
+                    }
+                    dirList.add(path);
                     // Only the first, and so newest, image met in each folder becomes that
-                    // folder's thumbnail; later rows from the same folder are skipped.
+                    // folder's thumbnail; later rows from the same folder only join its list.
                     if (scannedDirs.contains(dirPath)) {
                         continue;
                     } else {
@@ -315,67 +337,64 @@
                     d.setPath(dirPath);
                     d.setThumbPath(path);
                     // The name is the last path segment, e.g. "/sdcard/DCIM/Camera" gives
-                    // "Camera".
+                    // "Camera". Its count is set once all rows have been read.
                     d.setName(dirPath.substring(dirPath.lastIndexOf("/") + 1));
-                    // 将父文件夹中所有的image文件进行过滤
-                    int count = 0;
-                    // Lists the folder on disk rather than using MediaStore. The match is
-                    // case-sensitive, so "a.JPG" is not counted.
-                    String[] list = parentFile.list(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg"))
-                                return true;
-                            return false;
-                        }
-                    });
-                    if (list != null) {
-                        // Only the current folder's files go into the grid, added in reverse of
-                        // the order File.list returned them.
-                        if (dirPath.equals(currentDirPath)) {
-                            for (int i = list.length - 1; i >= 0; i--) {
-                                imagePaths.add(parentFile + "/" + list[i]);
-                            }
-                        }
+                    albums.add(d);
+                }
+                cursor.close();
+                // A fresh camera photo may not be indexed yet, so it is put at the head of its
+                // folder's list, replacing any copy MediaStore already returned.
+                if (fromCamera && cameraPhotoPath != null) {
+                    List<String> cameraList = dirImages.get(currentDirPath);
+                    if (cameraList == null) {
+                        cameraList = new ArrayList<String>();
+                        dirImages.put(currentDirPath, cameraList);
                     }
-                    // A null listing, such as for an unreadable folder, counts as 0.
-                    count = list == null ? 0 : list.length;
+                    cameraList.remove(cameraPhotoPath);
+                    cameraList.add(0, cameraPhotoPath);
+                }
+                // Every folder's count is the size of its list, and totalCount grows by each.
+                for (int i = 1; i < albums.size(); i++) {
+                    AlbumDir d = albums.get(i);
+                    List<String> dirList = dirImages.get(d.getPath());
+                    int count = dirList == null ? 0 : dirList.size();
                     totalCount += count;
                     d.setCount(count);
-                    albums.add(d);
-                }
-                cursor.close();
-                // Set before the entry is added, so it equals the current folder's file count;
-                // with 12 files the count is 12 and the list later holds 13.
+                }
+                // Only the current folder's images go into the grid, as a copy, so later changes
+                // to the grid leave the folder lists alone.
+                List<String> currentList = dirImages.get(currentDirPath);
+                if (currentList != null) {
+                    imagePaths.addAll(currentList);
+                }
+                // Set before the entry is added, so it equals the current folder's image count;
+                // with 12 images the count is 12 and the list later holds 13.
                 albums.get(0).setCount(imagePaths.size());
                 if(!imagePaths.contains("2130837771")){
                     imagePaths.add(0, "2130837771");
                 }
-                // Removes the first copy of the photo, which the disk listing may already hold,
-                // then puts it right after the entry. For example, [entry, a, b, photo] becomes
-                // [entry, photo, a, b].
-                if (fromCamera) {
-                    imagePaths.remove(cameraPhotoPath);
-                    imagePaths.add(1, cameraPhotoPath);
-                }
+                // After a camera capture the photo heads its folder's list, so it now sits right
+                // after the entry, e.g. [entry, photo, a, b].
                 // The work runs on a background thread, but showImages and setupDirPopup have to
                 // run on the main thread, so they are started through scanHandler. Nothing is sent
                 // once the activity is finishing.
-                if (!isFinishing()) publishScan(imagePaths, albums);
+                if (!isFinishing()) publishScan(imagePaths, albums, dirImages);
             }
         }).start();
     }
 
     /**
-     * Swaps both fields on the main thread so the grid and popup are never built from half-filled
-     * lists. The message sent here is handled after this runnable returns.
-     */
-    private void publishScan(final List<String> paths, final List<AlbumDir> dirs) {
+     * Swaps the three fields on the main thread so the grid, popup and folder lists are never
+     * built from half-filled data. The message sent here is handled after this runnable returns.
+     */
+    private void publishScan(final List<String> paths, final List<AlbumDir> dirs,
+                             final Map<String, List<String>> images) {
         scanHandler.post(new Runnable() {
             @Override
             public void run() {
                 imagePaths = paths;
                 albums = dirs;
+                dirImages = images;
                 scanHandler.sendEmptyMessage(0x0110);
             }
         });
@@ -431,19 +450,23 @@
     }
 
     /**
-     * Rebuilds the grid from disk for the chosen folder. Only the folder equal to currentDirPath,
-     * such as the "latest photo" entry, gets the "2130837771" entry at index 0; other folders have
-     * none.
+     * Rebuilds the grid for the chosen folder from a copy of its scanned list, newest first, or
+     * from disk through addDirImages when the last scan has no list for it. Only the folder equal
+     * to currentDirPath, such as the "latest photo" entry, gets the "2130837771" entry at index 0;
+     * other folders have none.
      */
     @Override
     public void onDirSelected(AlbumDir info) {
         imagePaths.clear();
         currentDir = new File(info.getPath());
+        List<String> scanned = dirImages.get(currentDir.getAbsolutePath());
+        if (scanned != null) {
+            imagePaths.addAll(scanned);
+        } else {
+            addDirImages(currentDir);
+        }
         if (currentDir.getAbsolutePath().equals(currentDirPath)) {
-            addDirImages(currentDir);
             imagePaths.add(0, "2130837771");
-        } else{
-            addDirImages(currentDir);
         }
         imageAdapter = new GalleryAdapter(GalleryActivity.this, imagePaths,
                 R.layout.gallery_grids_item,currentDir.getAbsolutePath(),headPortrait);
@@ -556,6 +579,12 @@
             // Shows the photo at once, right after the entry. This relies on imagePaths already
             // holding at least one element.
             imagePaths.add(1, path);
+            // The folder's scanned list gets the photo too, so choosing the folder again from the
+            // popup still shows it before the next scan.
+            List<String> dirList = dirImages.get(dir);
+            if (dirList != null && !dirList.contains(path)) {
+                dirList.add(0, path);
+            }
             if (!headPortrait) {
                 // 取当前已有选择的图片
                 List<String> seleImages = new ArrayList<String>(GalleryAdapter.getSelectedPaths());
